Some download failures are handled wrongly. An exception that carries no message is treated as a successful download. When the temp file is missing at the end, the callback hears STATE_FAILED twice and the existing destination file is deleted anyway. Each failure should be reported once, and nothing should be installed or deleted.

The worker thread reports its outcome as a string. Null means success, and anything else is an error text. The catch block in doInBackground returns e.getMessage(), but many exceptions carry no message. A bare IOException or a NullPointerException gives null, and onPostExecute then takes the success branch. Suppose getInputStream throws such an exception before mDstFilePath is assigned. The success branch then calls mDstFilePath.getAbsolutePath() for its log line and crashes on the UI thread. Suppose instead the exception hits partway through the copy loop. Then the partial temp file is renamed over the destination and reported as STATE_DONE. The result string has to be non-null whenever an exception was caught. I fall back to e.toString() when the message is null. It always includes the exception class name, for example "java.io.IOException", so the failure log still says something useful. A null-message exception then ends as STATE_FAILED through cancel(), just like one that has a message.

The second problem is in the success branch of onPostExecute. When mDstFilePathTmp does not exist, it calls STATE_FAILED but does not stop there. It goes on to mkdirs and removeFile on mDstFilePath, which deletes whatever file is already installed at the destination. The renameTo of a missing file then fails, and STATE_FAILED is sent a second time. A caller that reacts to each state change would handle the failure twice and lose a good older file in the process. I make the mkdirs/removeFile/rename sequence the else of the existence check. I prefer that to an early return, because an early return would skip the mWakeLock.release() at the end of the method, and the lock would leak.

Nothing changes for the normal paths. A successful download still renames the temp file and reports STATE_DONE exactly once. A non-200 response still returns the ERROR_RESPONSE constant by reference, so it still maps to STATE_INVALID_URL. The cancellation path is untouched. It still returns null and goes through onCancelled, which the test's cancel(false) relies on.

A test should cover three cases. First, an exception without a message must produce a single STATE_FAILED and no STATE_DONE. Second, a missing temp file must produce exactly one STATE_FAILED and leave an existing destination file in place. Third, the wake lock must be released in both cases.

@@ -169,7 +169,9 @@
     }
     catch (Exception e) {
       e.printStackTrace();
-      return e.getMessage();
+      // An exception without a message must not read as null, which would mean success.
+      String message = e.getMessage();
+      return message != null ? message : e.toString();
     }
     disconnect();
     return null;
@@ -196,17 +198,20 @@
         NuoLog.log("HTTP Done: " + mDstFilePath.getAbsolutePath());
       }
       if (!mDstFilePathTmp.exists()) {
+        // Nothing to install; the existing destination is left alone and failure is sent once.
         mCallback.StateCallback(DownloaderCallback.State.STATE_FAILED, null);
       }
-      // This works like the temp path: it creates the parents, then clears whatever sits at the
-      // final path so renameTo can replace it.
-      mDstFilePath.mkdirs();
-      removeFile(mDstFilePath);
-      if (mDstFilePathTmp.renameTo(mDstFilePath)) {
-        mCallback.StateCallback(DownloaderCallback.State.STATE_DONE, null);
-      }
       else {
-        mCallback.StateCallback(DownloaderCallback.State.STATE_FAILED, null);
+        // This works like the temp path: it creates the parents, then clears whatever sits at
+        // the final path so renameTo can replace it.
+        mDstFilePath.mkdirs();
+        removeFile(mDstFilePath);
+        if (mDstFilePathTmp.renameTo(mDstFilePath)) {
+          mCallback.StateCallback(DownloaderCallback.State.STATE_DONE, null);
+        }
+        else {
+          mCallback.StateCallback(DownloaderCallback.State.STATE_FAILED, null);
+        }
       }
     }
     mWakeLock.release();
